Tapping Register twice before the server answers sends the same registration twice. The second request usually fails as a duplicate, or races the first login. The button should accept one submission at a time. It should work again only once that attempt has come back, successful or not.

Today the click listener validates name, email and password and then calls registerUser directly. registerUser queues a Volley POST with tag=register and returns at once. Nothing stops the button from firing again while that request is pending. On a slow connection a second tap with name "a", email "b@c" and password "p" queues a second identical POST. The server then sees two register calls for the same email. Both responses go through Activity_Login.logInFromResponse, so the user can get an error toast right after a successful login, or two logins racing to start Main2Activity.

I want the button disabled from the moment a valid form is submitted until the response or the error arrives. The button is a local in onCreate, and the onClick already receives it as view. So I disable view there and pass it into registerUser as a final View parameter, which the listeners can re-enable. A boolean "request in flight" field would also work. But a disabled button tells the user visually that something is happening, and it needs no extra state to keep in sync. registerUser is private, so changing its signature affects no other class.

The button has to come back in both callbacks. In onErrorResponse the form stays filled for another try, so the button must work again. In onResponse a server-side failure also leaves the user on this screen, and I cannot tell success from failure here without re-parsing. So I re-enable unconditionally, before handing off to logInFromResponse. On success the activity finishes anyway, so an enabled button on a finishing screen does no harm. Validation failures never disable anything, because the disable happens only in the final else branch.

With the change, a double tap with the same "a", "b@c", "p" produces exactly one POST. The second tap lands on a disabled button. After an error toast the same input can be submitted again with one tap. A test should check that the button is disabled right after a valid submit, enabled again after an error response, and untouched when a field is empty.

@@ -63,13 +63,16 @@
                 } else if (password.isEmpty()) {
                     inputPassword.setError(getString(R.string.account_error_password));
                 } else {
-                    registerUser(name, email, password);
+                    // Block further taps until the server has answered this attempt.
+                    view.setEnabled(false);
+                    registerUser(name, email, password, view);
                 }
             }
         });
     }
 
-    private void registerUser(final String name, final String email, final String password) {
+    private void registerUser(final String name, final String email, final String password,
+                              final View trigger) {
         String tag_string_req = "req_register";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Config_URL.SITE_URL + "user_operation.php", new Response.Listener<String>() {
@@ -77,6 +80,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Register Response: " + response);
+                // A server-side error keeps this screen open, so the button must work again.
+                trigger.setEnabled(true);
                 // Passing this activity makes logInFromResponse finish the register screen on
                 // success.
                 Activity_Login.logInFromResponse(Activity_Register.this, response);
@@ -89,6 +94,7 @@
                 // are.
                 Log.e(TAG, "Registration Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), R.string.account_error_server, Toast.LENGTH_LONG).show();
+                trigger.setEnabled(true);
             }
         }) {
 
